Tapping sign-in on the welcome footer opens the sign-in flow before the onboarding state has been saved. If the footer goes away at that moment, the save can be cut short, leaving onboarding marked complete but the page not reset, or nothing stored at all. A second tap repeats the whole thing, and Continue still responds meanwhile.

Sign-in should open only once both values are saved, and a save that has started should finish even if the footer disappears. Until then, both buttons should ignore taps, look inactive and be announced as disabled.

The sign-in button does two things in its click handler. It launches a coroutine on the footer's `scope`, which calls `setOnboardingCompleted(true)` and then `setCurrentPage(0)`, and right after the launch it calls `onSignInClick()`. The launch returns at once, so the callback runs while the writes are still to come. The comment in the handler says as much.

That order matters because `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the footer leaves composition. The callback is most likely what makes the footer leave, since it presumably navigates to sign-in. The handler therefore starts work on a scope and then triggers the event that probably cancels that scope. Whether the state survives depends on which of the two is quicker.

Take a user who taps sign-in while the stored page is 2. Under the present lines `onSignInClick()` runs first. If the footer is disposed while `setOnboardingCompleted(true)` is suspended, the coroutine may stop there and `setCurrentPage(0)` never runs, so the page stays at 2 and the completed flag may or may not be stored. Under the new lines both calls return first, the page is 0 and the flag is true, and only then does `onSignInClick` run.

Moving the callback to the end of the launched block is the smallest fix, but it isn't enough. The footer can also go away for reasons unrelated to the callback, such as a configuration change. The host may even react to the completed flag itself and replace the footer between the two writes. With a plain sequential coroutine that would cancel the second write and swallow the callback, so the user's tap would lead nowhere, which is worse than today. I therefore put the two writes inside `withContext(NonCancellable)`, so once the block has started it runs to the end.

After that block I deliberately don't check for cancellation before calling the callback. `withContext(NonCancellable)` keeps the same dispatcher and does not throw on exit if the outer job has been cancelled in the meantime, so the callback still runs. This keeps the present promise that an accepted tap leads to `onSignInClick`. The cost is that the callback can fire after the footer is gone. I accept that, because the alternative loses the navigation in exactly the case where the host watches the flag. What the callback does at that point belongs to the host and still has to be checked there.

Waiting opens a window that needs handling. Today two quick taps launch two coroutines and call `onSignInClick` twice. With waiting, a user who sees nothing happen is more likely to tap again, or to tap Continue and set off `onGetStarted` in the middle of a sign-in. So the footer needs to know that a sign-in is pending, and the flag has to be set synchronously in the click, not inside the coroutine. Otherwise a second tap could arrive before the first coroutine has been dispatched.

I keep this in a small private state holder, `SignInHandoff`, which owns the pending flag, the scope and the write order. The click handler only calls `start()`. If a sign-in is pending, `start()` returns; otherwise it sets `isPending` and launches. With writes that take 200 ms and taps at 0 and 100 ms, the present lines call `onSignInClick` at both 0 and 100 ms, and the new lines call it once, at about 200 ms. A Continue tap at 100 ms calls `onGetStarted` today and does nothing under the new lines.

The pending flag goes back to false in a `finally` block, after the callback. I considered leaving it true until the footer is disposed, which would also cover taps during a navigation animation. But if the host opens sign-in on top of the footer without removing it, both buttons would be dead when the user comes back. For the same reason the holder lives in `remember` and not in saved state: a restored pending value would have no coroutine behind it to clear it. A tap after the callback has run starts a fresh sign-in, just as it does now.

Failure is the case where behaviour shifts most. If a write throws today, the callback has already run. With the new order the exception skips the callback, the `finally` block clears the flag, and the exception goes on to the scope as it does now. I don't catch it: how to recover from a failed store is a separate question, and opening sign-in over unsaved state is precisely what this change is meant to stop.

Because the callback now runs later than the tap, the lambda captured at tap time could be stale if the footer has recomposed with a new one. `rememberSignInHandoff` wraps `onSignInClick` in `rememberUpdatedState` and calls the current value through it, so the holder doesn't need to be rebuilt when the caller passes a new lambda. Rebuilding it would lose the pending flag. It is keyed only on `onboardingManager` and the scope, which should both stay the same while the footer is on screen.

The buttons also have to show that they are inactive. I don't know that `PrimaryFilledButton` and `TertiaryTextButton` take an enabled parameter, so I don't rely on one and use the `modifier` they already receive. A private `inactiveWhile` modifier applies half alpha and the `disabled()` semantics property while pending and is a no-op otherwise. The screen reader part assumes that both components apply the modifier to their root, which is probably so. When a write takes only a few milliseconds the fade lasts a frame or two just before the screen changes, which I find acceptable. A spinner would flicker more and would need a component the footer doesn't have.

The public signature of `WelcomeScreenFooter` stays the same, so callers compile as they are. What they will notice is timing: `onSignInClick` no longer runs inside the tap, but after the writes have returned. The guarantee holds only if the two `OnboardingManager` functions return once the values are stored, which is probably the case since they are called from a coroutine, but it is worth confirming. The header comment describes the old order in so many words, so it has to change as well.

A test should use a fake manager whose writes suspend until released. It should check that after a tap `onSignInClick` has not been called, that further taps on either button do nothing, and that releasing the writes gives one callback, with the flag written before the page. A second case should remove the footer between the writes and check that the page still becomes 0 and the callback still runs. A third should make the first write throw and check that the callback stays silent.

@@ -3,8 +3,8 @@
  * and, when a LaunchDarkly flag allows it, a sign-in text button. Button labels come from the copy
  * provider by key, with a localized string resource passed alongside each key. A "visible"
  * analytics event is sent when the footer enters composition. Tapping sign-in starts a coroutine
- * that writes onboarding state through the `OnboardingManager` and then calls `onSignInClick`
- * without waiting for that coroutine.
+ * that writes onboarding state through the `OnboardingManager` and calls `onSignInClick` once
+ * both writes have returned. Until then both buttons are shown as inactive and ignore taps.
  */
 package com.dorrino.na.core.ui.onboarding.welcome
 
@@ -17,11 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.doapps.android.mln.app.R
@@ -36,7 +45,58 @@
 import com.dorrino.na.core.ui.copy.OnboardingCopy
 import com.dorrino.na.core.ui.preview.OnboardingManager
 import com.dorrino.na.core.ui.viewmodel.analytics.AnalyticsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val INACTIVE_ALPHA = 0.5f
+
+// Saves the onboarding state for a sign-in tap and reports back once it is stored.
+@Stable
+private class SignInHandoff(
+    private val onboardingManager: OnboardingManager,
+    private val scope: CoroutineScope,
+    private val onSaved: () -> Unit,
+) {
+    var isPending by mutableStateOf(false)
+        private set
+
+    fun start() {
+        // Set before launching, so a second tap is ignored even if the coroutine has not begun.
+        if (isPending) return
+        isPending = true
+        scope.launch {
+            try {
+                // The completed flag is set first, then the page resets to 0. Neither write is
+                // dropped if the footer leaves composition in between.
+                withContext(NonCancellable) {
+                    onboardingManager.setOnboardingCompleted(true)
+                    onboardingManager.setCurrentPage(0)
+                }
+                onSaved()
+            } finally {
+                isPending = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSignInHandoff(
+    onboardingManager: OnboardingManager,
+    onSignInClick: () -> Unit,
+): SignInHandoff {
+    val scope = rememberCoroutineScope()
+    // The callback runs later than the tap, so the latest lambda is looked up at that point.
+    val currentOnSignInClick by rememberUpdatedState(onSignInClick)
+    return remember(onboardingManager, scope) {
+        SignInHandoff(onboardingManager, scope, onSaved = { currentOnSignInClick() })
+    }
+}
+
+private fun Modifier.inactiveWhile(pending: Boolean): Modifier =
+    if (pending) alpha(INACTIVE_ALPHA).semantics { disabled() } else this
 
 @Composable
 fun WelcomeScreenFooter(
@@ -47,7 +107,7 @@
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
 ) {
 
-    val scope = rememberCoroutineScope()
+    val signInHandoff = rememberSignInHandoff(onboardingManager, onSignInClick)
     val copy = LocalCopyProvider.current
     // When the flag is not set, the default of true keeps the sign-in button visible.
     val showSignIn = rememberLDManager().getBooleanFlag("show_onboarding_signin_button", defaultValue = true)
@@ -84,11 +144,12 @@
         // * Primary button
         PrimaryFilledButton(
             text = continueLabel,
-            onClick = onGetStarted,
+            onClick = { if (!signInHandoff.isPending) onGetStarted() },
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(AppSpacing.primaryButtonHeight)
+                    .inactiveWhile(signInHandoff.isPending)
                     .align(Alignment.CenterHorizontally),
         )
 
@@ -100,20 +161,12 @@
             // spacer above it still leaves trailing space after the primary button.
             TertiaryTextButton(
                 text = alreadyLabel,
-                onClick = {
-                    scope.launch {
-                        // The two writes run in order inside one coroutine: the completed flag is
-                        // set first, then the page resets to 0. `launch` does not suspend the
-                        // click, so `onSignInClick` can run before either write finishes.
-                        onboardingManager.setOnboardingCompleted(true)
-                        onboardingManager.setCurrentPage(0)
-                    }
-                    onSignInClick()
-                },
+                onClick = { signInHandoff.start() },
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(AppSpacing.textButtonHeight)
+                        .inactiveWhile(signInHandoff.isPending)
                         .align(Alignment.CenterHorizontally),
             )
         }
